The Vorbis comment metadata entry carries boilerplate that adds nothing. Its two wrapped-metadata methods are overridden only to call the interface defaults, which drags in an import used nowhere else. The Parcel constructor assigns both fields by hand instead of going through the main constructor, so field assignment is written in two places and could drift if a field is added. Please trim the class so each piece of logic lives in one place. Parcel round trips, equality and the wrapped-metadata results must stay exactly as they are today.

This class is a small immutable value holder for one Vorbis comment: a key and a value, written to a Parcel in that order and read back in that order. Most of it earns its place. Two parts do not, and both are duplication rather than behaviour.

The first is the pair of overrides, `getWrappedMetadataFormat` and `getWrappedMetadataBytes`. Each has a single statement that calls `Metadata.Entry.super` for the same method. That is exactly what the class would do if it did not override them at all, because the explicit super call only compiles when `Metadata.Entry` supplies default bodies for both. The comment inside the first of them says as much: both methods defer to the interface defaults. So the overrides restate inherited behaviour. They cost a reader time, because an override suggests something special is going on. They also tie the class to the `Format` type, which is imported only for the first method's return type.

Dropping both overrides removes that noise and also removes the `Format` import. `Metadata` is still needed for `Metadata.Entry` in the `implements` clause, so that import stays. Any caller that asks a `VorbisComment` for its wrapped format or bytes still reaches the same default methods and gets the same result, since the class's own bodies were nothing more than calls to them. The explanatory comment inside the first override goes away along with the methods. Nothing else in the class mentions them, so no other comment becomes false.

The second duplication is in the constructors. The public `VorbisComment(String key, String value)` assigns `this.key` and `this.value`. The `VorbisComment(Parcel in)` constructor assigns the same two fields again, each from `in.readString()`. Both fields are `final`, so each constructor has to assign each field exactly once. That is why the two bodies currently mirror each other. If a third field were ever added, both constructors would need the matching assignment, and it is easy to update one and forget the other. Having the Parcel constructor call `this(in.readString(), in.readString())` puts field assignment in one place, the main constructor.

The risk with that delegation is read order. `writeToParcel` writes `key` first and `value` second, and the Parcel has to be read in the same sequence. In a delegating call, both reads happen as arguments to `this(...)`. Java guarantees that argument expressions are evaluated left to right, so the first `readString()` runs before the second and its result becomes `key`. The order is therefore the same as in the two assignment statements it replaces. Because that guarantee is easy to doubt at a glance, I will keep a short comment at the call saying that the key is read before the value, to match `writeToParcel`. A call to `this(...)` must be the first statement in a constructor, but a comment before it is fine.

I considered the opposite direction: a private helper that both constructors call, or giving the String constructor a body that reads from a source object. Neither fits. Final fields cannot be assigned in a helper method. Making the Parcel constructor the primary one would make the plain constructor depend on Parcel machinery. Delegating from the Parcel constructor to the value constructor is the natural shape.

I also considered making the Parcel constructor private, since `CREATOR` is the normal entry point for unparcelling. It is public today, though, and other code may construct from a Parcel directly, so I leave its visibility alone. The file header still describes it correctly: the Parcel constructor reads the two strings back in the order `writeToParcel` wrote them, and `CREATOR` still calls it.

Null handling does not change. `readString` can return null when a null string was written. Before, that null went straight into the field. Now it passes through the String constructor, which also assigns it without checks. So an entry unparcelled with a null value behaves exactly as before, including `equals` and `hashCode` throwing on it as the existing comment describes. I do not want to alter that here; this is a structural cleanup only.

Here is a concrete round trip. A comment built as key "ARTIST", value "Someone" is written to a Parcel. Today the Parcel constructor reads "ARTIST" into `key` and "Someone" into `value`. After the change, the first argument evaluates to "ARTIST" and the second to "Someone", and the String constructor assigns them to the same fields. `equals` compares both strings, so the recreated entry equals the original in both versions. `toString` gives "VC: ARTIST=Someone" in both. For key "a" and value "b", `hashCode` still gives 19442, as the existing comment works out, because the fields hold the same strings.

The existing test that writes "ARTIST"/"Someone" to a Parcel and asserts the `CREATOR` result equals the original is the main guard for the read order. I would like it paired with a case whose key and value are distinct, non-symmetric strings and whose fields are checked one by one. An accidental swap would then show up as a wrong `key` rather than only as inequality. A second useful assertion is that `getWrappedMetadataFormat` and `getWrappedMetadataBytes` still return whatever the interface defaults return, most likely null, so that removing the overrides is shown to be invisible to callers.

Overall the class loses a stray import, two pass-through methods with their comment, and a duplicated pair of field assignments. It keeps its public constructors, its `CREATOR`, its Parcel layout, and its equality, hashing and string form exactly as they are.

@@ -9,7 +9,6 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import com.google.android.exoplayer2.Format;
 import com.google.android.exoplayer2.metadata.Metadata;
 
 /**
@@ -33,8 +32,9 @@
     }
 
     public VorbisComment(Parcel in) {
-        this.key = in.readString();
-        this.value = in.readString();
+        // Arguments are evaluated left to right, so the key is read before the value, matching
+        // writeToParcel.
+        this(in.readString(), in.readString());
     }
 
     @Override
@@ -79,17 +79,6 @@
         return "VC: " + key + "=" + value;
     }
 
-    @Override
-    public Format getWrappedMetadataFormat() {
-        // Both wrapped-metadata methods defer to the interface defaults.
-        return Metadata.Entry.super.getWrappedMetadataFormat();
-    }
-
-    @Override
-    public byte[] getWrappedMetadataBytes() {
-        return Metadata.Entry.super.getWrappedMetadataBytes();
-    }
-
     public static final Parcelable.Creator<VorbisComment> CREATOR =
             new Parcelable.Creator<VorbisComment>() {
 
